The compact age formatter gives odd results for timestamps that lie in the future. One that is a few minutes ahead of the device clock shows the just-now text, but only because a negative elapsed value happens to fall under the one-minute limit. One that is more than a day ahead shows a negative age such as "-2d". That is meaningless in a list of news ages and looks like a bug to readers. Any timestamp later than the current time should show the just-now text, however far ahead it is. Past timestamps should keep their present output.

formatTimestamp parses the string with the cloned date format, takes now from getNow, and asks daysBetween how many whole 24-hour periods separate the two. A count of zero goes to formatElapsed with the result of elapsedMillis. Any other count is joined to the "d" unit with no separator. The inline comments are explicit about the future case. "Anything less than a day away in either direction gives 0", and "A future timestamp more than a day ahead gives a negative count, such as '-2d'." So the code already knows it produces a negative day age and simply passes it through.

The short-range future case works only by accident. When the timestamp is ahead by less than a day, the count is 0 and the code calls formatElapsed. elapsedMillis there is probably now minus the timestamp, so the value is negative. formatElapsed's first test is millis < 60 * 1000, and every negative number passes it, so the caller gets getJustNowText(). Nothing in formatElapsed states that intent. Its comment only covers the flooring into "m" and "h".

The two halves of the future range therefore disagree. A timestamp 23 hours ahead reads as just now, and one 25 hours ahead reads as "-1d". There is no sensible reading of a negative compact age. A news item stamped in the future almost always means clock skew or a server writing local times in another zone. The least surprising display is the same one the short-range case already gives.

Here is a concrete example. Say getNow is 2024-05-10 12:00:00 and the string is "2024-05-12 13:00:00", 49 hours ahead. Today daysBetween truncates to -2, the zero test fails, and the result is "-2d". With the fix the parsed date is after now, so the method returns the just-now text before any counting. A second example is "2024-05-10 12:30:00", 30 minutes ahead. Today it passes through formatElapsed with a negative value and comes out as the just-now text, and after the fix it gives the same text by the direct route. A past value such as "2024-05-09 06:00:00", 30 hours back, still gives a count of 1 and "1d" in both versions.

I want the guard in formatTimestamp, right after now is known and before daysBetween runs. Date.after is in the standard library and states the condition exactly. A timestamp equal to now is not after it. That case falls through to a zero count and a zero elapsed value, which formatElapsed already turns into the just-now text, so nothing changes for it.

The other option the code offers is to act on the sign of the count inside the else branch, for example by clamping or negating daysBetween. Negating would turn "-2d" into "2d", claiming the item is two days old when it has not happened yet, which is worse than the present output. Clamping only in the else branch would leave the short-range case depending on formatElapsed's accident. Checking the dates once, up front, covers both ranges with one rule. It also means daysBetween and elapsedMillis only ever see past or present timestamps.

formatElapsed keeps its logic. It is protected and the base class may call it on its own paths, possibly with negative values, so changing its branches could change output elsewhere. I will only rewrite its comment so the negative case is stated as intended behaviour rather than left implicit. A future reader should not "fix" the first branch into a range check and bring negative minutes back.

Several comments become false and need mending. The file header describes only the zero and non-zero count paths, so it needs a sentence on future timestamps. The old block comment listing "30m", "5h" and "2d" needs a line for the later-than-now case. The comment above daysBetween says "in either direction", which stops being true because only past timestamps reach it. The "-2d" comment in the else branch must go, and a note that the count there is positive takes its place.

Callers notice only the intended difference. TimeFormatUtils obtains the singleton through getInstance, and the offline news view holder sets its context. Neither touches the formatting paths, and the public signatures stay as they are. Empty input still returns "", and parse failures still end in the catch and return "". The day unit, the empty separator passed to joinCountUnit, and the minute and hour units are unchanged. getDateFormat still hands back a fresh clone in the device zone.

One edge needs care. daysBetween truncates toward zero, so for a past timestamp the count is 0 or positive, and the else branch now only sees positive values. I am relying on the existing comment's description of daysBetween's sign convention, that future gives negative and past positive. That still has to be checked against the base class, though the comment states it plainly. The guard does not depend on that convention at all, since it compares the dates directly.

A test should fix getNow and check several cases. A timestamp two days ahead and one 30 minutes ahead should both return the just-now text, and a timestamp exactly equal to now should too. A past timestamp 90 seconds back should give "1m", one 2 hours back "2h", and one 30 hours back "1d". The output should never start with a minus sign for any input in a sweep across a few days on either side of now.

@@ -1,9 +1,10 @@
 /*
  * Turns "yyyy-MM-dd HH:mm:ss" strings, parsed in the device time zone through a DateUtils clone,
  * into compact ages: the just-now text under a minute, then whole minutes "m", hours "h", or days
- * "d". formatTimestamp measures the days since the getNow time in whole 24-hour periods. A count
- * of zero goes to formatElapsed, and any other count goes to joinCountUnit with no separator. The
- * instance is a lazily created, double-checked singleton.
+ * "d". formatTimestamp measures the days since the getNow time in whole 24-hour periods. A
+ * timestamp later than getNow is shown as the just-now text, however far ahead it lies. Otherwise
+ * a count of zero goes to formatElapsed, and any other count goes to joinCountUnit with no
+ * separator. The instance is a lazily created, double-checked singleton.
  */
 package com.belvalin.timeago;
 
@@ -33,7 +34,9 @@
 
     @Override
     protected String formatElapsed(long millis) {
-        // Floors to whole units: 90,000 ms gives "1m" and 7,200,000 ms gives "2h".
+        // Floors to whole units: 90,000 ms gives "1m" and 7,200,000 ms gives "2h". Anything under
+        // a minute, including a negative value for a moment after now, gives the just-now text,
+        // so a negative age such as "-5m" is never produced here.
         if (millis < 60 * 1000)
             return getJustNowText();
         else if (millis < 60 * 60 * 1000)
@@ -46,6 +49,7 @@
          * less than 1 hour,like this:30m
          * more than 1 hour less than 1 day,like this:5h
          * more than 1 day,like this 2d
+         * later than now,like the just-now text
          * */
     @Override
     public String formatTimestamp(String timeStamp) {
@@ -55,15 +59,20 @@
             try {
                 Date dateGmt = getDateFormat().parse(timeStamp);
                 Date now = getNow();
+                if (dateGmt.after(now)) {
+                    // A timestamp ahead of the device clock, whether by seconds of skew or by
+                    // days, has no age yet. Counting it would give a negative day count such as
+                    // "-2d", so it is shown like a moment that has only just happened.
+                    return getJustNowText();
+                }
                 // Truncates to whole 24-hour periods, so 30 hours ago gives 1 and the result is
-                // "1d". Anything less than a day away in either direction gives 0.
+                // "1d". Anything less than a day in the past gives 0.
                 int daysBetween = daysBetween(now, dateGmt);
                 if (daysBetween == 0) {
                     long millis = elapsedMillis(now, dateGmt);
                     return formatElapsed(millis);
                 } else {
-                    // A future timestamp more than a day ahead gives a negative count, such as
-                    // "-2d".
+                    // Only past timestamps reach here, so the count is positive.
                     return joinCountUnit(daysBetween, "", getDayUnit());
                 }
             } catch (Exception e) {
